On the mall order detail screen, the only thing a user can copy is the bill number. Someone who wants to ask about an order has to retype the order number, time, product and price by hand, which is slow and invites mistakes. Let the user copy the order's main details in one tap from the toolbar, as readable labelled text. Offer this only once an order has been loaded. Leave out details the order does not have, and do not include the delivery address. Copying the bill number must keep working as it does now.

The screen puts the order number, order time and order type into separate text views, but its one copy action covers only tvBillNo. The header comment says so: the copy button acts on whatever text updateOrderInfo last put there. An order that has no bill number yet therefore gives the user nothing useful to copy, although the order number is what identifies the order when someone asks about it.

The toolbar already has a place for such an action. initToolBar sets the title to 订单详情 and sets tvToolbarMenu to an empty string, so the menu slot exists and this screen does not use it. Using that slot needs no new view and no layout change. A second copy button beside the order number would need a layout change, and it would still copy only one value at a time.

I could assemble the text at click time by reading the views, as the header describes for the bill number. That suits a single view, but a summary made from several views would depend on which of them are hidden and on what the layout holds before a response arrives. Building the summary from the bean while updateOrderInfo renders it avoids both problems. The result goes into a nullable field, orderSummary, and null means that no order has been rendered.

That null state also decides when the action is offered. initToolBar keeps the menu text empty and only attaches the listener, so a tap before the response arrives finds orderSummary null and copies nothing. updateOrderInfo then stores the summary and sets the menu text to 复制订单. If the request fails, the menu stays blank, which is better than offering to copy placeholder text. I also set the menu's visibility to VISIBLE at that point, because I have not checked whether the shared toolbar layout shows the view by default.

The summary should agree with the screen, so I pass propText and point into buildOrderSummary instead of formatting the quantity and the price a second time. propText carries its own 数量 label, so it goes in as a complete line. point carries its unit as a suffix, and for that reason I do not add a separate line for the order type: 积分 or 球币 is already in the price line.

The remaining values go through a small local function, addLine, which writes the label, a full-width colon and the value. It skips a null or empty value, so the text never contains a label with nothing after it. It takes a CharSequence?, which fits these fields because they are already assigned to text views. The bill lines are added only when address is non-null, and an address with an empty billNo simply loses its 单号 line. The 配送 label for billType is my reading of that field, so the wording probably deserves a quick check against real data.

I leave address.address out on purpose. This text is meant to be pasted into a conversation, and a delivery address is more than most questions about an order need. The user can still read it on the screen and pass it on deliberately. The comment on buildOrderSummary records this, so that nobody later adds the address as an apparent omission.

Take an order with orderNo M1001, orderTime 2024-05-01 10:00, title 球衣, a propText of 数量：2 size: L, a point of 300积分 and no address. Today the toolbar menu is blank for this order, and M1001 can only be read off the screen. With the new behaviour the menu shows 复制订单, and a tap copies five lines: 订单号：M1001, 下单时间：2024-05-01 10:00, 商品：球衣, 数量：2 size: L and 价格：300积分. If the same order also has an address with billType 快递 and billNo 778899, two more lines follow: 配送：快递 and 单号：778899.

Nothing changes for callers. The payment and exchange screens open this one through start with an order id, and neither that function nor the orderId field is affected. The copy itself goes through DeviceUtil.copy with the activity and a string. Whether that helper confirms the copy to the user still has to be checked, but I would rather leave any such message to the helper than add a separate one for this menu.

A test should pin down that the menu text is empty before a response is rendered and that a tap then leaves the clipboard alone. After rendering, it should compare the copied text exactly for an order without an address and for one with a bill number. A third case should use an address with an empty billNo and check that no 单号 line appears. In every case with an address, the test should also assert that the delivery address is absent from the copied text.

@@ -4,7 +4,8 @@
  * id travels through the page-parameter store under the key "MALLORDERID", written by start and
  * read back in initEventAndData, so both sides must use the same key. initEventAndData must set
  * orderId before doRequestOrderDetail runs, because the request reads that field. The copy button
- * acts on whatever text updateOrderInfo last put in tvBillNo.
+ * acts on whatever text updateOrderInfo last put in tvBillNo. The toolbar menu copies a plain-text
+ * summary of the order, and it stays blank until updateOrderInfo has rendered a response.
  */
 package cn.belrotec.score.module.mall.detail
 
@@ -44,6 +45,11 @@
      */
     private var orderId: Int = 0
 
+    /**
+     * Text copied by the toolbar menu, which stays null until an order has been rendered.
+     */
+    private var orderSummary: String? = null
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
         // Runs before doRequestOrderDetail so the request uses the parsed id rather than 0.
         getStringFromPrePage("MALLORDERID")?.let { this.orderId = it.toInt() }
@@ -62,7 +68,14 @@
             finish()
         }
         getToolBar().tvToolbarTitle.text = "订单详情"
+        // The menu gets its text in updateOrderInfo, once there is an order to copy. A tap before
+        // that finds no summary and does nothing.
         getToolBar().tvToolbarMenu.text = ""
+        getToolBar().tvToolbarMenu.setOnClickListener {
+            orderSummary?.let { summary ->
+                DeviceUtil.copy(this, summary)
+            }
+        }
     }
 
     private fun doRequestOrderDetail() {
@@ -128,6 +141,11 @@
 
             mBinding.tvOrderType.text = if (order.orderType == "1") "积分" else "球币"
 
+            // Reuses the quantity and price strings shown above, so the copied text matches them.
+            orderSummary = buildOrderSummary(this, propText, point)
+            getToolBar().tvToolbarMenu.text = "复制订单"
+            getToolBar().tvToolbarMenu.visibility = View.VISIBLE
+
             // The whole address block is hidden when the response has no address, and the bill
             // views inside it are then left unchanged.
             val hasAddress = (address != null)
@@ -151,6 +169,36 @@
         }
     }
 
+    /**
+     * Builds the text behind the toolbar menu, one line per value. A null or empty value drops its
+     * whole line, so no label is left without content. The delivery address is left out on
+     * purpose, because the text is meant to be pasted into a conversation.
+     */
+    private fun buildOrderSummary(info: MallOrderDetailBean, propText: String, point: String): String {
+        val lines = mutableListOf<String>()
+
+        fun addLine(label: String, value: CharSequence?) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add("${label}：${value}")
+            }
+        }
+
+        addLine("订单号", info.order.orderNo)
+        addLine("下单时间", info.order.orderTime)
+        addLine("商品", info.shop.title)
+        // propText already starts with its own 数量 label.
+        lines.add(propText)
+        // point ends with its unit, so the order type needs no line of its own.
+        addLine("价格", point)
+
+        info.address?.let {
+            addLine("配送", it.billType)
+            addLine("单号", it.billNo)
+        }
+
+        return lines.joinToString("\n")
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_point_mall_order_detail
 
     override fun setFragmentContainerResId(): Int = 0
